Positions coming from TEAMS are always resolved into N4 positions as 20ft positions, whether they start from a TEAMS location string or from a QC bollard and offset. A transformer that knows it is dealing with another basic length, for instance the origin of an ASC order for a longer container, has no way to say so and gets a 20ft position regardless. Callers should be able to state the basic length a position is resolved for, in both lookups. Anyone who states none must keep getting exactly the 20ft result they get today.

Two public lookups here turn TEAMS values into a LocPosition: createLocPositionFromLocString for location strings, and getLocPositionForQc for a bollard name with an offset. Both end in LocPosition.resolvePosition, and both give it EQUIP_BASIC_LENGTH_ENUM as the last argument. That field is private and holds EquipBasicLengthEnum.BASIC20, so the length is decided inside the helper and no caller has a say in it.

The need follows from the domain. resolvePosition asks for a basic length because the same slot name probably does not mean the same thing for a 20ft and for a longer container: a longer one covers more ground, and yards commonly name the bays differently for it. A helper that answers every question as if a 20ft box were meant is right for a good share of its callers and only approximately right for the rest.

The callers differ in just this respect. AreaStatusEventGenerator resolves an area to put a stack status on, and 20ft is a natural unit there. AscOrderFromAscCommandGenerator resolves the origin of an order, and an order concerns a particular container that may well be longer. Today both get the same treatment, and the second one could not pass on a length even if it had one at hand.

The simplest idea is to change the constant or make it settable. I reject that at once. The field is static, so a change made for one message would leak into every other message being transformed at the same time, and a different fixed value would only move the problem to the 20ft callers. The length belongs to the single call, so it has to travel as an argument.

Another possibility is to derive the length from the TEAMS string itself. Nothing in these lines says that the string carries a length; the private lookup gets a location type, an id and a slot, and the raw string goes along to be recorded as the operational position id. Guessing a length from the look of a slot would build an unproven naming rule into the helper. The caller is the one that may know the container, so the caller should state the length.

So each public lookup gets a second form with a trailing EquipBasicLengthEnum parameter, and the existing form calls it with EQUIP_BASIC_LENGTH_ENUM. The existing signatures stay as they are, which matters because several event generators and test suites call them. The logic lives only in the longer form, so the two forms cannot drift apart. I also prefer the enum to a number of feet: it is what resolvePosition takes, and a number would need a mapping and a rule for values that fit no basic length.

For a location string the length has to cross one more boundary. createLocPositionFromLocString hands its parts to the private getLocPosition, which opens the transaction and does the resolving. That method gets the length as its last parameter, declared final like its neighbours, because the anonymous callback reads it. There is no need for a default at that level: its caller in the string lookup always has a length by then, and a private fallback would only hide a forgotten argument.

Take the bollard "B12" with an offset of 150. The present lines build the slot "B12+150" and resolve it with BASIC20, whatever the caller had in mind. Under the new lines the three-argument call still builds "B12+150" and still passes BASIC20, because it delegates with the constant. The four-argument call with another length builds the same "B12+150" and passes that other length on. With an offset of -30 the slot is "B12-30" in both forms, since the expression that builds the slot is the same.

The string lookup behaves in the same manner. A call with only the string reaches resolvePosition with BASIC20, as now. A call with the string and a longer length reaches it with the same facility, type, id and slot, and only the last argument differs. Afterwards the TEAMS string is recorded as the operational position id in both cases, so whatever reads that id finds the same text for either length.

The string "OUT.NOT_ON_TERMINAL" is a case apart. It is answered before any persistence is touched, with a COMMUNITY position that never goes through resolvePosition. A length has nothing to act on there, so the new parameter is simply not consulted and the result is the same for every length. I say so in a comment beside the check, because a reader who sees the parameter could otherwise take this for an oversight.

Failure handling should not depend on the length either. If a slot cannot be resolved for the requested length, the string lookup takes the path it takes today: the BizViolation is caught, logged with the input string, and null comes back. I considered falling back to 20ft in that case and decided against it. A caller that asked for a particular length would then receive a position for another one without noticing, which is the very confusion this option is meant to end. The QC lookup keeps declaring BizViolation in both forms.

For a QC the length probably matters less, since a crane stands at a bollard and the yard coordinates come from the bollard offset. I still offer it there, because that call hands resolvePosition the same fixed value, and one lookup with the option beside another without it would be a strange interface. The new parameter is marked NotNull in both long forms. Whoever has no opinion on the length uses the short form, so null needs no meaning of its own.

Some comments stop being true and have to follow. The opening description says that both resolvePosition calls use the shared 20ft constant, the comment in the callback says the same of its own call, and the remark above the constant tells the reader to use 20ft positions. After this the constant is only the default. I keep its name and make it final while I am there, since a default that callers depend on should not be open to reassignment.

A test should first pin the default: for a known yard slot, the short form and the long form with BASIC20 give equal positions, and the same holds for a QC bollard with a positive and with a negative offset. Next, a slot that is valid for a longer length should be resolved with that length and compared with what LocPosition.resolvePosition gives directly for it. Finally, "OUT.NOT_ON_TERMINAL" should give a COMMUNITY position for any length, and a null string should still give null in both forms. Which slot suits the longer case depends on the yard in the test data and still has to be checked.

@@ -5,8 +5,9 @@
  * coordinates. The two position lookups run inside PersistenceTemplate transactions under the
  * TEAMS adapter's user context, and errors gathered by the MessageCollector are turned into
  * BizViolation. createLocPositionFromLocString first splits the string through the ECI
- * transformation and then hands the parts to getLocPosition. Both resolvePosition calls use the
- * shared 20ft length constant.
+ * transformation and then hands the parts to getLocPosition. Both public position lookups come in
+ * two forms: the short one resolves for the shared 20ft default length, the long one for the basic
+ * length that the caller passes in.
  */
 package com.talbero.control.esb.teams.util;
 
@@ -54,10 +55,30 @@
     private static final String TEAMS_ADAPTER_ID = "teams1";
 
     /**
-     * Creates LocPosition based on TEAMS string.
+     * Creates LocPosition based on TEAMS string, resolved for the default basic length of 20ft.
+     *
+     * @param inTeamsLastPositionString - position string as sent by TEAMS
+     * @return the position, or null if there is no string or it cannot be resolved
      */
     @Nullable
     public static LocPosition createLocPositionFromLocString(@Nullable final String inTeamsLastPositionString) {
+        return createLocPositionFromLocString(inTeamsLastPositionString, EQUIP_BASIC_LENGTH_ENUM);
+    }
+
+    /**
+     * Creates LocPosition based on TEAMS string, resolved for the given basic length.
+     *
+     * Use this form when the position belongs to a container whose basic length is known. A string
+     * that cannot be resolved for the given length gives null; there is no fallback to 20ft, so the
+     * caller never receives a position for a length it did not ask for.
+     *
+     * @param inTeamsLastPositionString - position string as sent by TEAMS
+     * @param inBasicLength - basic length for which the slot is resolved
+     * @return the position, or null if there is no string or it cannot be resolved
+     */
+    @Nullable
+    public static LocPosition createLocPositionFromLocString(@Nullable final String inTeamsLastPositionString,
+                                                             @NotNull final EquipBasicLengthEnum inBasicLength) {
         if (null != inTeamsLastPositionString) {
             // The ECI extension transformation for the TEAMS adapter maps the raw string onto the
             // CHE last-known-position field, and the result is read as a ValueSource carrying
@@ -79,7 +100,7 @@
                 UserContext userContext = eciAdapter.getUserContext();
                 // Checked only when assertions are enabled.
                 assert userContext != null;
-                return getLocPosition(userContext, locTypeEnum, locId, locSlot, inTeamsLastPositionString);
+                return getLocPosition(userContext, locTypeEnum, locId, locSlot, inTeamsLastPositionString, inBasicLength);
             } catch (BizViolation bizViolation) {
                 // Catches a BizViolation from the adapter lookup and from getLocPosition's
                 // converted transaction errors, logs it with the input string, and returns null
@@ -193,12 +214,39 @@
     }
 
     /**
-     * Get LocPosition for a QC.
+     * Get LocPosition for a QC, resolved for the default basic length of 20ft.
+     *
+     * @param inQcId - short name of the QC
+     * @param inQcBollardName - name of the bollard the QC refers to
+     * @param inQcBollardOffsetCm - signed offset from that bollard in centimetres
+     * @return the position, anchored at its yard XY coordinates
+     * @throws BizViolation if the position cannot be determined
      */
     @Nullable
     public static LocPosition getLocPositionForQc(@NotNull final String inQcId,
                                                   @NotNull final String inQcBollardName,
                                                   @NotNull final Integer inQcBollardOffsetCm) throws BizViolation {
+        return getLocPositionForQc(inQcId, inQcBollardName, inQcBollardOffsetCm, EQUIP_BASIC_LENGTH_ENUM);
+    }
+
+    /**
+     * Get LocPosition for a QC, resolved for the given basic length.
+     *
+     * The length only affects how the slot is resolved. The slot name and the yard XY anchor are
+     * derived from the bollard and the offset alone.
+     *
+     * @param inQcId - short name of the QC
+     * @param inQcBollardName - name of the bollard the QC refers to
+     * @param inQcBollardOffsetCm - signed offset from that bollard in centimetres
+     * @param inBasicLength - basic length for which the slot is resolved
+     * @return the position, anchored at its yard XY coordinates
+     * @throws BizViolation if the position cannot be determined
+     */
+    @Nullable
+    public static LocPosition getLocPositionForQc(@NotNull final String inQcId,
+                                                  @NotNull final String inQcBollardName,
+                                                  @NotNull final Integer inQcBollardOffsetCm,
+                                                  @NotNull final EquipBasicLengthEnum inBasicLength) throws BizViolation {
         // The user context here comes from the configuration helper by adapter id, not from the
         // adapter instance.
         UserContext userContext = EciConfigurationHelper.getUserContext(TEAMS_ADAPTER_ID);
@@ -215,7 +263,13 @@
                 // The slot is the bollard name followed by the signed offset: ("B12", 150) gives
                 // "B12+150", while ("B12", -30) gives "B12-30" because a negative number already
                 // carries its minus sign.
-                LocPosition locPosition = LocPosition.resolvePosition(ContextHelper.getThreadFacility(), LocTypeEnum.YARD, yard.getYrdId(), inQcBollardName+(inQcBollardOffsetCm<0?"":"+")+inQcBollardOffsetCm+"", null, EQUIP_BASIC_LENGTH_ENUM);
+                LocPosition locPosition = LocPosition.resolvePosition(
+                        ContextHelper.getThreadFacility(),
+                        LocTypeEnum.YARD,
+                        yard.getYrdId(),
+                        inQcBollardName+(inQcBollardOffsetCm<0?"":"+")+inQcBollardOffsetCm+"",
+                        null,
+                        inBasicLength);
                 // The QC must exist as a CHE with this short name in the yard; the assertion
                 // checks this only when assertions are enabled.
                 Che che = Che.findCheByShortName(inQcId, yard);
@@ -247,14 +301,24 @@
     /**
      * Resolves the split parts into a LocPosition inside a transaction, except for one special
      * string that is handled without touching persistence.
+     *
+     * @param inUserContext - user context of the TEAMS adapter
+     * @param inLocTypeEnum - location type taken from the TEAMS string
+     * @param inLocId - location id taken from the TEAMS string
+     * @param inLocSlot - slot taken from the TEAMS string
+     * @param inTeamsLastPosition - the TEAMS string itself
+     * @param inBasicLength - basic length for which the slot is resolved
+     * @return the position, or null if any of the split parts is missing
+     * @throws BizViolation if the transaction collected errors
      */
     @Nullable
     private static LocPosition getLocPosition(final @NotNull UserContext inUserContext,
                                               final @Nullable LocTypeEnum inLocTypeEnum,
                                               final @Nullable String inLocId,
                                               final @Nullable String inLocSlot,
-                                              final @NotNull String inTeamsLastPosition) throws BizViolation {
-        //handle a special case
+                                              final @NotNull String inTeamsLastPosition,
+                                              final @NotNull EquipBasicLengthEnum inBasicLength) throws BizViolation {
+        //handle a special case; no slot is resolved here, so the basic length plays no part in it
         if ("OUT.NOT_ON_TERMINAL".equals(inTeamsLastPosition)) {
             // "OUT.NOT_ON_TERMINAL" becomes a COMMUNITY position with no id or slot that carries
             // that string as its name.
@@ -271,14 +335,14 @@
                 // warning, so the caller receives null without a BizViolation.
                 if (null != inLocTypeEnum && null != inLocId && null != inLocSlot) {
                     // The position is resolved against the facility hydrated from the FACILITY
-                    // level of the user context's scope, using the 20ft length constant.
+                    // level of the user context's scope, for the basic length that was asked for.
                     LocPosition locPosition = LocPosition.resolvePosition(
                             Facility.hydrate(inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.FACILITY.intValue())),
                             inLocTypeEnum,
                             inLocId,
                             inLocSlot,
                             null,
-                            EQUIP_BASIC_LENGTH_ENUM);
+                            inBasicLength);
                     // record the TEAMS position name as the N4 object's operational position id
                     locPosition.updatePosOperationalPosId(inTeamsLastPosition);
                     // setResult stores the value that persistenceTemplate.getResult() returns
@@ -310,8 +374,11 @@
      */
     private static final String PROBLEM_MESSAGE_TEMPLATE = "can't resolve(%s) into N4 locPosition; reason(%s)";
 
-    // Use 20ft LocPositions.
-    private static EquipBasicLengthEnum EQUIP_BASIC_LENGTH_ENUM = EquipBasicLengthEnum.BASIC20;
+    /**
+     * Default basic length: LocPositions are resolved for 20ft unless the caller states another
+     * length.
+     */
+    private static final EquipBasicLengthEnum EQUIP_BASIC_LENGTH_ENUM = EquipBasicLengthEnum.BASIC20;
 
     /**
      * The logger.
